Breaking this nylium block gives back a vanilla block instead of the nylium, and the block offers players no way to make a patch grow again. Bone meal on it does nothing. Please let bone meal on the nylium turn one nearby block of that vanilla kind into nylium, within one block in any direction including diagonals. Only blocks without an opaque block directly on top should qualify, chosen at random if there are several. When nothing qualifies, the bone meal should be refused. Drops and plant support must stay as they are.

BlockCustom is a plain Block subclass. Its getDrops adds one Blocks.field_150424_aL, so mining a nylium patch by the normal drop path leaves the player with the vanilla block and not the nylium. Nothing in the class declaration marks it as something bone meal can act on, and the header describes only four hooks, none of which is about growth. A patch can therefore shrink through mining, and bone meal cannot bring it back.

The game already has a contract for this, IGrowable, which the bone meal item checks for. If BlockCustom implements it, the vanilla item handles the click, the stack and probably the particles, and dispensers should work as well. The alternative is to override the block's activation handler and inspect the held item myself, but that would duplicate the item's logic and miss dispensers. Random ticks that spread the block unprompted are another option, but they would slowly change existing worlds without anyone asking for it. Bone meal keeps the growth deliberate.

What the nylium spreads onto follows from what it drops. Since getDrops yields Blocks.field_150424_aL, that is the natural bare form of this ground, and I match candidates against the same field. Any other block nearby stays untouched. I read the field at the time of the check and do not copy it into a constant, so the check refers to the same field as the drop.

Candidates come from the three by three by three box around the nylium, given by a reach of 1 on every axis. Including the levels above and below lets a patch climb a one-block step, which matters on uneven ground. The nylium's own position lies in that box, but it holds this block and not the vanilla one, so it never matches. A candidate also needs the block directly above it to be non-opaque. Otherwise bone meal could be spent on ground buried out of sight. That test is about opacity alone, so ground under a liquid or a plant still qualifies.

One lookup serves both halves of the contract. func_176473_a answers whether the list of candidates is non-empty, and func_176474_b picks one entry with rand.nextInt and sets it to this block's default state. Converting exactly one block per use makes every accepted bone meal count. Rolling a chance for each neighbour would sometimes consume the item and change nothing. For the same reason func_180670_a always returns true. The grow method looks the list up again and checks it for emptiness, because nextInt(0) throws and other code may call the method without asking first.

Take nylium at (10, 64, 10), with the vanilla block at (11, 64, 10) under air and another at (9, 64, 10) under an opaque block, and no other vanilla block in reach. Today the block is no IGrowable, so bone meal has no effect and both neighbours stay. With the new methods the list holds only (11, 64, 10), func_176473_a returns true, nextInt(1) gives 0, and that position becomes nylium. Now put an opaque block over (11, 64, 10) as well. The list is empty, func_176473_a returns false, and the item should be refused without being used up.

The visible change for other code is that this block now passes an instanceof IGrowable test, so machines or mods that apply bone meal will start to treat it as growable. That is the intent. The registered name and the block states gain nothing new, so saved worlds need no conversion. The getDrops body and the plant support answer stay as they stand. The header comment describes the class hook by hook, so it has to mention the new behaviour.

A test should pin down the two cases above, plus a diagonal candidate one level down, which must qualify, and a vanilla block two away, which must not. With several candidates, one use must convert exactly one of them, and repeated uses must end in a refusal once none are left. It should also confirm that mining the nylium still drops a single Blocks.field_150424_aL.

@@ -1,13 +1,15 @@
 /*
  * Registers a ground block with its ItemBlock and model. BlockCustom keeps the properties set in
  * its constructor and overrides four hooks: a fixed flammability, a pick result of itself, support
- * for any plant, and a drop of a vanilla block instead of itself.
+ * for any plant, and a drop of a vanilla block instead of itself. It is also an IGrowable: bone
+ * meal turns one uncovered block of that vanilla kind next to it into this block.
  */
 package net.mcreator.killmods.block;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -30,6 +32,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockCrimsonNylium extends ElementsKillmodsMod.ModElement {
 	@GameRegistry.ObjectHolder("killmods:crimson_nylium")
@@ -49,7 +55,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:crimson_nylium", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		// How far bone meal spreads the block, in blocks along each axis.
+		private static final int SPREAD_REACH = 1;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("crimson_nylium");
@@ -78,6 +87,39 @@
 			return true;
 		}
 
+		// Bone meal is accepted only while there is something left to spread to.
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (!targets.isEmpty()) {
+				world.func_175656_a(targets.get(rand.nextInt(targets.size())), func_176223_P());
+			}
+		}
+
+		// Nearby blocks of the dropped kind that have no opaque block on top.
+		private static List<BlockPos> findSpreadTargets(World world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			BlockPos from = pos.func_177982_a(-SPREAD_REACH, -SPREAD_REACH, -SPREAD_REACH);
+			BlockPos to = pos.func_177982_a(SPREAD_REACH, SPREAD_REACH, SPREAD_REACH);
+			for (BlockPos target : BlockPos.func_177980_a(from, to)) {
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150424_aL
+						&& !world.func_180495_p(target.func_177984_a()).func_185914_p()) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150424_aL, (int) (1)));
